The business request filter goes wrong when optional criteria are only partly filled in, or filled in together. If the planned activity date range lacks a start or an end, the missing date still takes part in the search as if it were a value, so requests vanish from the list. A missing end should leave the range open on that side, and a range with neither end should restrict nothing. When both a customer name and a customer address are given, requests matching only one of them come back; both should have to match. Searches with both dates, or with only a name or only an address, must keep their results.

The filter is meant to turn optional criteria into clauses, so two things ought to hold: a criterion left blank does not restrict the result, and criteria that are filled in all apply. I find one place that breaks the first rule and one that breaks the second. They belong together, because each gives a user of a search form a wrong list without any sign that something is off.

The first is activityRealizationDate. The present test is only whether the Range object itself is non-null. Once it is, the raw SQL quotes getFrom() and getTo() straight into two comparisons. Java's string concatenation turns a null reference into the word null, so a missing end becomes the quoted literal 'null' and is compared with realization_date like any other value.

This is easy to reach. The list filter builds a new Range from its own from and to fields every time, so the object is there even when the user has probably entered no dates. The non-null check therefore never protects that path, and whether each end is set has to be looked at separately.

Take a range that starts at a date printing as 2013-05-01 and has no end. The present lines give act.realization_date >= '2013-05-01' AND act.realization_date <= 'null'. If the database compares these as text, the second half happens to be true, since digits sort before letters. With the start missing instead, the condition >= 'null' is false for every date, so no planned activity matches and only the deadline alternative lets requests through. A database that converts the literal to a date would probably fail or match nothing.

Under the new lines, the first of those ranges gives only act.realization_date >= '2013-05-01', and the one without a start gives only the <= comparison. With both ends set, the text comes out exactly as it does now: the small helper starts each comparison with the same leading space and quotes the date the same way, and the closing parenthesis of the EXISTS follows right after it. Existing searches over a full range are not disturbed.

A range with neither end needs a decision. If I only dropped the two comparisons, the clause would still demand some planned activity or a deadline that has come, which is a restriction nobody asked for. So I leave out the whole clause in that case, just as when the field is null. That is a visible difference for a list opened without dates: it may now show more requests, and the task asks for that.

I could ask the calling code to pass null in place of an empty Range, but that would settle only the case with neither end. A range with one end would still need handling where the SQL is put together. Substituting very early and very late dates is another way, but it invents values and rests on how the column compares them. Leaving a comparison out says precisely what an open end means.

The second problem is the customer subquery. Its OrFilter holds three LikeFilter tests: name against customerNameLike, and city and street against customerAddressLike. The alternative between city and street is right, because an address fragment may sit in either column. The name is a separate criterion, though, and in the same OrFilter it becomes just one more alternative. The list filter fills the two from separate fields, customerLike and addressLike, so users most likely expect them to narrow each other.

With the name "alf" and the address "Brno", the present lines accept a customer called Alfa in Ostrava, and equally a customer with any other name in Brno. Adding a second criterion makes the list longer, which is the opposite of what a filter should do. Under the new lines the first subquery asks for the name and a second one asks for city or street, so only a customer like Alfa in Brno satisfies both.

I use two subqueries on customer_id instead of nesting conditions inside one. The array is already a set of clauses that presumably all have to hold, and it already carries null entries for criteria that do not apply. Putting a ClauseCollection inside the subquery might read more compactly, but I would have to check how it joins its members there. Two separate entries rely only on behaviour that the array already depends on. Since id should identify one customer, both subqueries then speak about the same customer.

When only one of the two texts is set, I keep a single subquery with the same three tests and the same values as today. With neither set, that subquery also remains, with all its values null, as now. Leaving it out might change the result for requests without a customer, and that is a different question. So the second entry appears only when both texts are non-null.

An empty string is the one edge I leave as it is. I treat null as unset, as the neighbouring checks do. If a form hands over an empty text, it counts as set here, and what LikeFilter makes of it still has to be checked. Probably it matches everything, in which case the other criterion now restricts properly, whereas in the single OrFilter it would have let every customer through.

The comments must move with the behaviour. The one on activityRealizationDate says that its being non-null is enough to add the clause, which stops being true, so it should describe open ends and the range with no ends. The comment in getFilter speaks of one Customer subquery and needs to explain when the address goes into a second one and why. The description of the activity clause should say that a null end leaves its comparison out.

A test should pin down the generated SQL for four ranges: both ends, only a start, only an end, and neither. The text must never contain 'null', and the last case must give the same clauses as a null range. For the customer part, a name alone and an address alone should give what they give today, while both together should give two conditions on customer_id. A check against real rows, with one customer matching only the name and another only the address, would show most directly that neither gets through.

@@ -37,8 +37,9 @@
 public class BusinessRequestFilter extends DaoFilterBase {
 
     /**
-     * Only its presence and bounds are used: when non-null, getFilter adds the raw clause built
-     * from getFrom and getTo.
+     * Planned realization dates to look for, inclusive at both ends. Either end may be null, which
+     * leaves the range open on that side. A range with neither end restricts nothing, the same as
+     * no range at all.
      */
     public Range<SfaDate> activityRealizationDate;
     public Boolean isAfterDeadline;
@@ -71,8 +72,11 @@
         // notCreatedInActivityId is paired with IS NULL because in SQL a not-equal test is never
         // true for a null created_in_activity_id, so those rows would otherwise be dropped.
         // createdDateTo passes through DateUtils.addDays(createdDateTo, 1) and a strict less-than,
-        // while deadlineTo uses less-than-or-equal. The Customer subquery is added whatever the
-        // like fields hold, and customerAddressLike is tested against both city and street.
+        // while deadlineTo uses less-than-or-equal. The first Customer subquery is added whatever
+        // the like fields hold, and customerAddressLike is tested against both city and street.
+        // When both like fields are set, the address moves to a second subquery: the clauses of
+        // this array must all hold, while the tests inside one OrFilter are only alternatives.
+        // An activityRealizationDate with neither end set adds no clause.
         // chairId and assignedToChairId both constrain assigned_to_chair_id.
         return new IClause[]{
             new ClauseCollection(super.getFilter()),
@@ -94,15 +98,12 @@
             new GreaterThanOrEqualFilter("deadline_date", deadlineFrom),
             new LessThanOrEqualFilter("deadline_date", deadlineTo),
             evaluatedInActivity != null ? new RawFilter(getRawFilterForActivity()) : null,
-            activityRealizationDate != null ? new RawFilter(getRawFilterForActivityDate()) : null,
+            hasActivityDateBound() ? new RawFilter(getRawFilterForActivityDate()) : null,
             isAfterDeadline != null ? new RawFilter(getRawIsAfterDeadline()) : null,
             textLike == null ? null : new OrFilter(new FullTextFilter("name", textLike), new FullTextFilter("description", textLike)),
             taskCategoryHierarchyPath != null ? new RawFilter(getRawFilterForTaskCategory()) : null,
-            new SubQueryFilter<Customer>("customer_id", SfaApp.getInstance().getDao(Customer.class).getDbDao(), "id",
-                    new OrFilter(
-                        new LikeFilter("name", customerNameLike),
-                        new LikeFilter("city", customerAddressLike),
-                        new LikeFilter("street", customerAddressLike))),
+            getCustomerSubQuery(customerNameLike, isCustomerNameAndAddressSet() ? null : customerAddressLike),
+            isCustomerNameAndAddressSet() ? getCustomerSubQuery(null, customerAddressLike) : null,
             orgUnitHierarchyPath != null ? new RawFilter(getRawFilterForOrgUnit()) : null,
             new EqualFilter("assigned_to_chair_id", chairId),
             sorting
@@ -115,6 +116,36 @@
     public static SortingClause getDefaultSorting() {
         return new LocalizedColumnSorting("name", SortingDirection.ASC);
     }
+
+    /**
+     * True when activityRealizationDate limits the dates on at least one side. Callers may pass a
+     * range whose ends are both null, and such a range must not restrict the result.
+     */
+    private boolean hasActivityDateBound() {
+        return activityRealizationDate != null
+                && (activityRealizationDate.getFrom() != null || activityRealizationDate.getTo() != null);
+    }
+
+    /**
+     * True when the customer has to match by name and by address at once, which takes two
+     * subqueries.
+     */
+    private boolean isCustomerNameAndAddressSet() {
+        return customerNameLike != null && customerAddressLike != null;
+    }
+
+    /**
+     * Keeps requests whose customer matches any of the given texts: nameLike in the name,
+     * addressLike in the city or in the street. To require both texts, use one subquery for each
+     * and pass null for the other text.
+     */
+    private IClause getCustomerSubQuery(String nameLike, String addressLike) {
+        return new SubQueryFilter<Customer>("customer_id", SfaApp.getInstance().getDao(Customer.class).getDbDao(), "id",
+                new OrFilter(
+                    new LikeFilter("name", nameLike),
+                    new LikeFilter("city", addressLike),
+                    new LikeFilter("street", addressLike)));
+    }
     
     /**
      * Keeps requests that have a trace row whose evaluated_in_activity_id equals
@@ -128,15 +159,16 @@
      * A request passes if its customer has a PLANNED activity whose realization_date lies within
      * the range, inclusive at both ends, or if its own deadline is today or earlier. Overdue
      * requests therefore pass whatever the range. tblBusinessRequest.customer_id refers to the
-     * outer query's row.
+     * outer query's row. An end of the range that is null leaves its comparison out, so the range
+     * is open on that side. getFilter uses this clause only when at least one end is set.
      */
     private String getRawFilterForActivityDate() {
     	return "(EXISTS (SELECT realization_date FROM tblActivitySfa act " +
     				"JOIN tblCustomer cust ON cust.id= act.customer_id " +
     					"WHERE cust.id = tblBusinessRequest.customer_id " +
     						"AND act.state = '" + ActivityState.PLANNED.getValue() + "'" +
-    						" AND act.realization_date >= '" + activityRealizationDate.getFrom() + "'" +
-    						" AND act.realization_date <= '" + activityRealizationDate.getTo() + "')" +
+    						getRawRealizationDateBound(">=", activityRealizationDate.getFrom()) +
+    						getRawRealizationDateBound("<=", activityRealizationDate.getTo()) + ")" +
     			" OR deadline_date <= '" + SfaDate.getToday() + "' )";
     }
     
@@ -165,4 +197,13 @@
     private String getRawFilterForOrgUnit() {
         return "(EXISTS (SELECT 1 FROM tblOrgUnit WHERE hierarchy_path LIKE '" + orgUnitHierarchyPath + "%' AND assigned_to_org_unit_id=id))";
     }
+
+    /**
+     * One comparison of an activity's realization_date, starting with AND so that it can follow
+     * another condition. A null bound gives an empty text, because joining null into the SQL would
+     * compare the date with the word 'null'.
+     */
+    private String getRawRealizationDateBound(String operator, SfaDate bound) {
+        return bound == null ? "" : " AND act.realization_date " + operator + " '" + bound + "'";
+    }
 }
